The device tab tests check the band's bit masks only at a couple of points. The alarm test covers Monday and Friday, the schedule test covers Monday and Wednesday, and the call and SMS reminder test covers the SMS, QQ and WeChat bits starting from one fixed mask. Nothing checks that Tuesday, Thursday, Saturday or Sunday reach the band, or that incoming calls have their own bit. Nothing checks that the reminder settings switches keep app bits the band already had. A wrong day bit or a switch that overwrites the mask would pass today. Every day and every notification bit should be covered.

The alarm, schedule and notification commands each carry a small bit mask, and the tests check only a few bits. In the alarm test, Monday and Friday are clicked and the packet for 0x23 ends in 0x11. That tells me Monday is bit 0 and Friday is bit 4. In the schedule test, Monday and Wednesday give 5, which fits the same layout, with Wednesday at bit 2. The other four days are never clicked on either screen, and the alarm test checks only Tuesday as unselected. A swapped Saturday and Sunday bit, or a Thursday button that sets Tuesday's bit, would pass every current test.

The notification mask has the same gap. The call and SMS test starts from a band mask of 0x0A, which its comment reads as SMS at bit 1 and WeChat at bit 3. It then switches QQ on for 0x0E and WeChat off for 0x06. The incoming call switch is only read, never clicked. The reminder settings test clicks tgl_phone and sees 0 followed by 1 on command 0x60, so the phone switch writes bit 0 of that same mask. That screen is only tested from an empty mask, though. If it wrote its own bit without reading what the band already had, a user who turned on QQ and WeChat on one screen would lose them by touching the phone switch on the other. The test name on the call and SMS screen, "writes it whole with one bit changed", states that rule for one screen only.

I want one consistent way to talk about days and bits instead of scattering day ids through each new test. I'll keep two static arrays in week order, one for the day buttons and one for the day images. The index in those arrays is the bit number. A small helper reads the selected images of a screen back into a mask. That way a test can check all seven days at once with a single equality, and a failure reports the whole mask rather than one boolean. Monday, Wednesday and Friday buttons, and the Monday, Tuesday, Wednesday and Friday images, already appear in the file. The alarm and schedule screens use the same names, so they probably share one day layout. The remaining ids probably follow the same naming, and that still has to be checked against the layout when the tests compile.

For the band-side notification mask, the call and SMS test already uses OdmHandle with a MessageEntity built from the mask, followed by idle. I'll wrap those two lines in a helper that takes the mask, so new tests can start from any mask, and the existing test can use the helper with 0x0A. This keeps the existing test's meaning unchanged and avoids copying the OdmHandle call three times.

The alarm test needs a loop over all seven days that selects one more day per pass. I could clear the cache and select a single day each time, but the existing test shows that clearing the cache entry for alarm 0 still reopens at 06:30 with Friday selected. The stored alarm probably lives somewhere besides the cache, so "start fresh" is not reliable inside one test. The existing test also shows that reopening after confirming keeps what was chosen. So a growing mask is the natural shape: pass i reopens the screen and expects the mask so far on the images. It clicks day i and expects the new bit both on the images and in the fifth byte of the 0x23 packet.

The mask for pass 0 is 0x01, pass 2 is 0x07 and pass 6 is 0x7F. After the loop I pick 23:59, the highest hour and minute a picker gives, and deselect Monday. The full packet should then be 0, 1, 23, 59, 0x7E. Reopening should show 23:59 and the same 0x7E mask. In the existing alarm test I also add a mask check right after the Monday and Tuesday assertions. With Monday clicked once and Friday three times, the images must read exactly 0x11. That pins down that none of the other five days lit up by accident.

For schedules, I'll add a test that builds a weekly schedule with every day selected. It uses the same path as the existing test: the list screen, the confirm button for a new entry, an event name, two picked times, and one click on repeat to reach "Weekly". With all seven days, the stored row's week mask and the seventh byte of the 0x5C packet should both be 0x7F. The packet for "Run" from 6:00 to 6:45 should be the row id, 1, 6, 0, 6, 45, 0x7F and then R, u, n.

A second schedule from the same list, Monday to Friday from 9:00 to 17:30, should give 0x1F. It should also get a row id of its own, so the count becomes 2 and the first row keeps 0x7F. Finding the second row by skipping the first id avoids assuming the order of loadAll.

For the call and SMS screen, a new test starts from a band mask of 0. It clicks incoming calls, SMS, QQ and WeChat in that order and expects 0x01, 0x03, 0x07 and 0x0F on 0x60, each after a leading 0, as the existing test's packets show. Switching calls off afterwards must clear only bit 0 and leave 0x0E. A freshly built screen should then show calls off and the other three on. The reopen check on the reminder settings screen already shows that this state is kept, so I expect the same here. The test grants the permissions and starts the listener first, for the same reason the existing test does.

For the reminder settings screen, the new test has the band report 0x0C, QQ and WeChat, before the tab opens. Both tgl_phone and tgl_msm should start unchecked. Clicking tgl_phone should send 0, 0x0D rather than 0, 0x01. Clicking tgl_msm then gives 0x0F, and clicking tgl_phone again gives 0x0E. Reopening should show the phone switch off and the SMS switch on. Today that screen is tested only from an empty mask, so this is the case that would catch an overwrite.

The bit numbers for calls and SMS come from the two facts above. The phone switch alone sends 1, and 0x0A is described as SMS and WeChat. So calls being bit 0 is an inference, and I note it in the helper's comment the way the existing comment names SMS and WeChat.

The header comment of the class describes what setUp and the helpers do. I'll extend it to mention the day arrays, the mask reader and the band mask helper, so the comment stays true.

Nothing in the existing tests is weakened. The new mask check in the alarm test sits next to the existing selected and unselected checks rather than replacing them. The call and SMS test sends the same 0x0A through the helper, with the same idle afterwards.

There are edge cases I deliberately leave alone. An alarm with no days at all may be treated as a one-time alarm or refused, so I never confirm an empty mask. An end time before the start time on a schedule has unknown handling, so every schedule here ends after it starts. Every mask stays below 0x80, so the byte comparisons never meet sign trouble.

@@ -5,7 +5,9 @@
  * entry 18, and connects, so each test starts with a connected band and no cached alarm. The tab,
  * open and pickTime helpers build the main screen, really launch the screen a click asks for, and
  * set times through the latest TimePickerDialog. Many tests reopen a screen to check that the
- * values they chose were kept.
+ * values they chose were kept. DAYS and DAY_IMAGES list the weekday controls in bit order, dayMask
+ * reads the selected days back as the mask the alarm and schedule packets carry, and bandReports
+ * sets the notification mask the band reports before a reminder screen opens.
  */
 package com.galdaro.xband.ui;
 
@@ -98,6 +100,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The day buttons of the alarm and schedule screens, Monday first; the day at index i owns bit
+     * 1 << i of the day mask, so Monday is 0x01, Wednesday 0x04 and Friday 0x10.
+     */
+    private static final int[] DAYS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
+            R.id.saturday, R.id.sunday};
+
+    /** The images that show whether the day at the same index of DAYS is selected. */
+    private static final int[] DAY_IMAGES = {R.id.monday_image, R.id.tuesday_image, R.id.wednesday_image,
+            R.id.thursday_image, R.id.friday_image, R.id.saturday_image, R.id.sunday_image};
+
     @Before
     public void setUp() throws Exception {
         BandLink.reset();
@@ -199,6 +212,26 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, HeroBandNotificationService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** Reads the selected day images of a screen back as a day mask, Monday in the lowest bit. */
+    private static int dayMask(Activity a) {
+        int mask = 0;
+        for (int i = 0; i < DAY_IMAGES.length; i++) {
+            if (a.findViewById(DAY_IMAGES[i]).isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Makes the band report this notification mask: bit 0 is incoming calls, bit 1 SMS, bit 2 QQ
+     * and bit 3 WeChat.
+     */
+    private void bandReports(int mask) {
+        OdmHandle.getInstance(app).executeReqCmd(new MessageEntity(mask).getMessageInput(), null);
+        idle();
     }
 
     @Test
@@ -275,6 +308,8 @@
         click(a, R.id.friday);
         assertTrue(a.findViewById(R.id.monday_image).isSelected());
         assertFalse(a.findViewById(R.id.tuesday_image).isSelected());
+        // No other day lit up: the images read exactly Monday and Friday.
+        assertEquals(0x11, dayMask(a));
         ((EditText) a.findViewById(R.id.et_alarm_name)).setText("Swim");
         click(a, R.id.btn_alarm_clock_confirm);
         // alarm 0, on, 06:30, Monday and Friday
@@ -289,6 +324,34 @@
         Activity again = open(tab(), R.id.band_manager).get();
         assertEquals("06:30", text(again, R.id.tv_time));
         assertTrue(again.findViewById(R.id.friday_image).isSelected());
+    }
+
+    @Test
+    public void everyAlarmDayHasItsOwnBit() throws Exception {
+        // One more day is selected on each pass; the reopened screen keeps the earlier days, so the
+        // mask grows bit by bit from Monday 0x01 to all seven days 0x7F.
+        int mask = 0;
+        for (int i = 0; i < DAYS.length; i++) {
+            Activity a = open(tab(), R.id.band_manager).get();
+            assertEquals(mask, dayMask(a));
+            click(a, DAYS[i]);
+            mask |= 1 << i;
+            assertEquals(mask, dayMask(a));
+            click(a, R.id.btn_alarm_clock_confirm);
+            assertEquals(mask, last(0x23, 5)[4]);
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(0x7F, mask);
+
+        Activity a = open(tab(), R.id.band_manager).get();
+        pickTime(a, R.id.rel_alarm, 23, 59);
+        click(a, R.id.monday);
+        click(a, R.id.btn_alarm_clock_confirm);
+        // alarm 0, on, 23:59, every day but Monday
+        assertArrayEquals(new byte[]{0, 1, 23, 59, 0x7E}, last(0x23, 5));
+        Activity again = open(tab(), R.id.band_manager).get();
+        assertEquals("23:59", text(again, R.id.tv_time));
+        assertEquals(0x7E, dayMask(again));
     }
 
     @Test
@@ -315,6 +378,27 @@
         assertEquals(ScheduleRemindActivity.class.getName(), started(again));
         click(again, R.id.social_layout);
         assertEquals(DeviceCallSmsRemindActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void reminderSwitchesKeepTheOtherMaskBits() throws Exception {
+        // QQ (2) and WeChat (3) on the band; the phone and SMS switches change bits 0 and 1 of that
+        // mask instead of overwriting it.
+        bandReports(0x0C);
+        Activity main = tab();
+        Activity a = open(main, R.id.reminder_settings).get();
+        assertFalse(checked(a, R.id.tgl_phone));
+        assertFalse(checked(a, R.id.tgl_msm));
+        click(a, R.id.tgl_phone);
+        assertArrayEquals(new byte[]{0, 0x0D}, last(0x60, 2));
+        click(a, R.id.tgl_msm);
+        assertArrayEquals(new byte[]{0, 0x0F}, last(0x60, 2));
+        click(a, R.id.tgl_phone);
+        assertArrayEquals(new byte[]{0, 0x0E}, last(0x60, 2));
+
+        Activity again = open(main, R.id.reminder_settings).get();
+        assertFalse(checked(again, R.id.tgl_phone));
+        assertTrue(checked(again, R.id.tgl_msm));
     }
 
     @Test
@@ -362,6 +446,51 @@
         // stored row and in the new packet.
         assertEquals(4, db().getScheduleCacheDao().load(id).getWeekMask());
         assertArrayEquals(new byte[]{(byte) id, 1, 7, 15, 8, 0, 4}, last(0x5C, 7));
+    }
+
+    @Test
+    public void weeklySchedulesSendEveryChosenDay() throws Exception {
+        Activity list = open(tab(), R.id.schedule_remind).get();
+        Activity add = open(list, R.id.confirm).get();
+        ((EditText) add.findViewById(R.id.event)).setText("Run");
+        pickTime(add, R.id.time, 6, 0);
+        pickTime(add, R.id.end_time, 6, 45);
+        click(add, R.id.repeat);
+        assertEquals("Weekly", text(add, R.id.repeat));
+        for (int day : DAYS) {
+            click(add, day);
+        }
+        assertEquals(0x7F, dayMask(add));
+        click(add, R.id.confirm);
+        assertTrue(add.isFinishing());
+        List<ScheduleCache> rows = db().getScheduleCacheDao().loadAll();
+        assertEquals(1, rows.size());
+        long id = rows.get(0).getId();
+        // All seven days give 0x7F, both in the stored row and in the packet.
+        assertEquals(0x7F, rows.get(0).getWeekMask());
+        assertArrayEquals(new byte[]{(byte) id, 1, 6, 0, 6, 45, 0x7F, 'R', 'u', 'n'}, last(0x5C, 10));
+
+        // A second schedule for Monday to Friday gets its own row and the mask 0x1F.
+        Activity second = open(list, R.id.confirm).get();
+        ((EditText) second.findViewById(R.id.event)).setText("Work");
+        pickTime(second, R.id.time, 9, 0);
+        pickTime(second, R.id.end_time, 17, 30);
+        click(second, R.id.repeat);
+        for (int i = 0; i < 5; i++) {
+            click(second, DAYS[i]);
+        }
+        assertEquals(0x1F, dayMask(second));
+        click(second, R.id.confirm);
+        assertEquals(2, db().getScheduleCacheDao().count());
+        long work = -1;
+        for (ScheduleCache row : db().getScheduleCacheDao().loadAll()) {
+            if (row.getId() != id) {
+                work = row.getId();
+            }
+        }
+        assertEquals(0x1F, db().getScheduleCacheDao().load(work).getWeekMask());
+        assertEquals(0x7F, db().getScheduleCacheDao().load(id).getWeekMask());
+        assertArrayEquals(new byte[]{(byte) work, 1, 9, 0, 17, 30, 0x1F}, last(0x5C, 7));
     }
 
     @Test
@@ -473,8 +602,7 @@
         grantAll();
         listenerRunning();
         // SMS (1) and WeChat (3) on the band
-        OdmHandle.getInstance(app).executeReqCmd(new MessageEntity(0x0A).getMessageInput(), null);
-        idle();
+        bandReports(0x0A);
         DeviceCallSmsRemindActivity a = Robolectric.setupActivity(DeviceCallSmsRemindActivity.class);
         idle();
         assertFalse(checked(a, R.id.tgl_alarm_incoming));
@@ -491,6 +619,39 @@
 
         click(a, R.id.social_layout);
         assertEquals(DeviceRemindActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void callSmsRemindGivesEachSwitchItsOwnBit() {
+        grantAll();
+        listenerRunning();
+        bandReports(0);
+        DeviceCallSmsRemindActivity a = Robolectric.setupActivity(DeviceCallSmsRemindActivity.class);
+        idle();
+        // In bit order: incoming calls, SMS, QQ, WeChat.
+        int[] switches = {R.id.tgl_alarm_incoming, R.id.tgl_alarm_message_incoming, R.id.tgl_alarm_qq,
+                R.id.tgl_alarm_wechat};
+        for (int s : switches) {
+            assertFalse(checked(a, s));
+        }
+        // Switching them on in order adds one bit each time: 0x01, 0x03, 0x07, 0x0F.
+        int mask = 0;
+        for (int i = 0; i < switches.length; i++) {
+            click(a, switches[i]);
+            mask |= 1 << i;
+            assertTrue(checked(a, switches[i]));
+            assertArrayEquals(new byte[]{0, (byte) mask}, last(0x60, 2));
+        }
+        // Switching calls off clears bit 0 only.
+        click(a, R.id.tgl_alarm_incoming);
+        assertArrayEquals(new byte[]{0, 0x0E}, last(0x60, 2));
+
+        DeviceCallSmsRemindActivity again = Robolectric.setupActivity(DeviceCallSmsRemindActivity.class);
+        idle();
+        assertFalse(checked(again, R.id.tgl_alarm_incoming));
+        for (int i = 1; i < switches.length; i++) {
+            assertTrue(checked(again, switches[i]));
+        }
     }
 
     @Test
